The video-quality rows in the camera menu only look right at the moment the menu opens. If there is no card, the five rows are greyed. When a card is then inserted while the menu is still open, they stay grey for the rest of the dialog's life. They do not get their normal colours or current selection back. The same mode table is also spread as separate string literals across several click paths and a long switch. Keeping them in step is error-prone. The rows should follow card status live, and each mode should be defined in one place.

Today the video rows are painted by resetSelectRecord. When settingHelper.getCardStatus() is false, it sets all five rows to the gray_text colour and returns. Otherwise it picks the selected row from recordParam. The card-present branch never touches text colour. So once the rows have been greyed, nothing in this class ever restores them. The grey state is a one-way door for the dialog instance.

Card status can change while the menu is open. The activity keeps the menu instance and calls showPreviewSaveLayout on it from outside. That is the only hook it has for keeping the menu in step, and it probably fires when card state changes. showPreviewSaveLayout only toggles the preview-save row between VISIBLE and GONE. Inserting a card therefore brings back the preview-save row, while the video rows stay grey. Removing a card hides that row but leaves the video rows in their normal colours.

The second weakness makes the first harder to fix. The mapping between row index, record command and display label is written out three times. setVideoQuality has a switch with a literal command and a literal label per case. resetSelectRecord has a switch over the labels, with five setSelected calls per case. The night-mode toggle and the reset button repeat the "4K,30fps" command and the "4K/30fps" label on their own. The five video cases in onClick also each repeat the same card check and toast before calling setVideoQuality.

I want resetSelectRecord to be correct from either starting state. With no card it greys the rows and leaves their selection alone, as it does now. With a card it puts the original colours back and selects exactly one matching row, or none. To restore "original" colours I need to know what they were. I won't guess a colour resource that the layout may or may not use. I capture each row's ColorStateList from getTextColors() right after the views are bound, before anything has set a colour. Restoring that ColorStateList keeps any selected-state colour selector the layout defines. A single resolved colour would lose it.

For the mapping I am adding two parallel static arrays indexed the way onClick already passes indexes: VIDEO_RECORD_COMMANDS and VIDEO_RECORD_LABELS. Index 3 is portrait, which has no command, and its label is the localized port string, so its slots are null and a PORT_VIDEO_INDEX constant names it. I also keep the rows themselves in an array built in __bindViews. resetSelectRecord then becomes a loop: colour from the captured list, selected when the index equals the one findVideoIndex returns.

findVideoIndex checks the port string first, as the current code does, then walks the label array, and returns -1 when nothing matches. Because -1 equals no row index, an unmatched label such as the night-mode string clears all five rows. That is what the old default branch did. The null slot at index 3 is harmless: label.equals(null) is false.

I considered keeping the switch and just adding five setTextColor calls to each branch. That would nearly double an already repetitive block and still leave the command/label pairs scattered. I also considered a small enum for the modes. But the portrait label is a localized resource and needs a Context, so an enum would still need a special case. Two arrays plus a port constant keep the special case in one obvious place and fit the plain style of this class.

setVideoQuality then reduces to three paths. Portrait calls changeToPort and stores the port string. Any index inside the arrays calls changeToLand, sends the command and stores the label. Anything else changes nothing. In every case it still refreshes the rows and hides videoQualityParamLayout, so its observable behaviour is unchanged. The unused quality parameter stays, because onClick passes it and it may be wanted later. The card check moves into a small selectVideoRow helper. It shows the not_tf_card toast and returns before setVideoQuality, which is the same as the old return inside each case.

The night toggle and the reset button now read index 0 of the arrays instead of repeating the literals. The strings themselves are unchanged, so the command sent to the camera and the stored label are byte-for-byte what they were. No protocol or saved value moves.

The live-update part is then just a matter of having showPreviewSaveLayout also call resetSelectRecord. I keep that public name because the activity calls it, and its existing effect on the preview-save row stays first and identical. The activity gets one extra effect, which is exactly what is asked for: the video rows follow the card too. I update its comment to say so. onCreateView now runs resetSelectRecord twice, once through initView and once through showPreviewSaveLayout. The call is idempotent, so the result is the same.

Two examples, taking the same menu instance. First, open it with no card and recordParam "2.7K/50fps". All five rows are grey, with selection untouched. Then a card is inserted and the activity calls showPreviewSaveLayout. Today the preview-save row appears but all five rows remain grey. With the new lines they regain the colours captured at bind time and video2 alone is selected. Second, with a card and recordParam equal to the night_mode string, the old default branch cleared all rows. The new loop gets -1 from findVideoIndex and does the same. Tapping video_5 still sends "2K_L,60fps" after changeToLand and stores "2K/60fps", which selects video5.

Edge cases: a recordParam coming from the presenter is used with equals, exactly as before, so its handling does not change. The colour capture happens in __bindViews. Every path that reaches resetSelectRecord runs after onCreateView, as the existing field writes already require. Removing the card while the menu is open now greys the rows again. Their selection is left as it was, which is the documented no-card behaviour.

A test should pin down a few things. A greyed row regains its original ColorStateList once getCardStatus turns true and showPreviewSaveLayout is called. Each of the five indexes still sends the same command string and stores the same label as before. Portrait stores the port string and sends no record command. An unknown label, such as night mode, leaves no row selected. The no-card click path should still toast and leave recordParam unchanged.

@@ -9,6 +9,7 @@
  */
 package com.hy.five.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,24 @@
     private String recordParam = "4K/30fps";
     TcpObservable tcpObservable;
     private int index = 1;
+
+    /**
+     * Record commands sent to changeRecordParam for each video row, by the index onClick passes:
+     * 0 = 4K/30, 1 = 2.7K/50, 2 = 2.7K/30, 3 = portrait, 4 = 2K/60. Portrait has no command.
+     */
+    private static final String[] VIDEO_RECORD_COMMANDS = {"4K,30fps", "2.7K_L,50fps", "2.7K,30fps", null, "2K_L,60fps"};
+    /**
+     * Display labels stored in recordParam for the same indexes. Portrait uses the localized port
+     * string instead, so its slot is empty.
+     */
+    private static final String[] VIDEO_RECORD_LABELS = {"4K/30fps", "2.7K/50fps", "2.7K/30fps", null, "2K/60fps"};
+    private static final int PORT_VIDEO_INDEX = 3;
+    /**
+     * The five video rows in index order, and the text colours each had when bound, so a row
+     * greyed for a missing card can get its normal colours back.
+     */
+    private TextView[] videoRows;
+    private ColorStateList[] videoRowColors;
 
     /**
      * Takes a snapshot of the presenter's record label and night-mode flag, so recordParam does
@@ -90,11 +109,14 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the preview-save row takes no space while settingHelper
-     * reports no card.
+     * Brings the card-dependent parts of the menu in line with settingHelper. Uses GONE rather than
+     * INVISIBLE, so the preview-save row takes no space while settingHelper reports no card. The
+     * video rows are refreshed as well, so they grey out when the card goes away and regain their
+     * normal colours and selection when it comes back, even while the menu stays open.
      */
     public void showPreviewSaveLayout() {
         mainPreviewSaveLayout.setVisibility(settingHelper.getCardStatus() ? View.VISIBLE : View.GONE);
+        resetSelectRecord();
     }
 
     /**
@@ -170,6 +192,11 @@
         videoQualityPortTv = (TextView) view.findViewById(R.id.video_quality_port_tv);
         previewSaveSwitchIv = view.findViewById(R.id.preview_save_switch_iv);
         mainPreviewSaveLayout = view.findViewById(R.id.main_preview_save_layout);
+        videoRows = new TextView[]{video1, video2, video3, video4, video5};
+        videoRowColors = new ColorStateList[videoRows.length];
+        for (int i = 0; i < videoRows.length; i++) {
+            videoRowColors[i] = videoRows[i].getTextColors();
+        }
     }
 
     @Override
@@ -287,6 +314,18 @@
     }
 
     /**
+     * Applies the video mode at index when a card is present. Without one it only shows the
+     * not_tf_card toast, so neither the camera nor recordParam changes.
+     */
+    private void selectVideoRow(int index, TextView quality) {
+        if (!settingHelper.getCardStatus()) {
+            ToastUtil.showToast(getContext(), R.string.not_tf_card);
+            return;
+        }
+        setVideoQuality(index, quality);
+    }
+
+    /**
      * The button sound plays before dispatch, so it also plays for ids that do nothing, such as
      * night_open_tv and center_layout.
      */
@@ -308,7 +347,7 @@
                     if (autoNightSwitchIv.isSelected()) {
                         settingHelper.setAutoNightMode(false);
                         autoNightSwitchIv.setSelected(false);
-                        recordParam = "4K/30fps";
+                        recordParam = VIDEO_RECORD_LABELS[0];
                         resetSelectRecord();
                     } else {
                         settingHelper.setAutoNightMode(true);
@@ -376,46 +415,26 @@
                 mainPresenter.updateHelperGrids();
                 break;
             // The row label and the matching option text pick the same mode. Every mode needs a
-            // card; without one a toast is shown and nothing changes. The indexes map as 0 =
-            // 4K/30, 1 = 2.7K/50, 2 = 2.7K/30, 3 = portrait, 4 = 2K/60.
+            // card; selectVideoRow shows a toast without one and changes nothing. The indexes map
+            // as 0 = 4K/30, 1 = 2.7K/50, 2 = 2.7K/30, 3 = portrait, 4 = 2K/60.
             case R.id.video_1:
             case R.id.video_quality_4k_3_tv:
-                if (!settingHelper.getCardStatus()) {
-                    ToastUtil.showToast(getContext(), R.string.not_tf_card);
-                    return;
-                }
-                setVideoQuality(0, videoQuality4k3Tv);
+                selectVideoRow(0, videoQuality4k3Tv);
                 break;
             case R.id.video_2:
             case R.id.video_quality_27k_6_tv:
-                if (!settingHelper.getCardStatus()) {
-                    ToastUtil.showToast(getContext(), R.string.not_tf_card);
-                    return;
-                }
-                setVideoQuality(1, videoQuality27k6Tv);
+                selectVideoRow(1, videoQuality27k6Tv);
                 break;
             case R.id.video_3:
             case R.id.video_quality_27k_3_tv:
-                if (!settingHelper.getCardStatus()) {
-                    ToastUtil.showToast(getContext(), R.string.not_tf_card);
-                    return;
-                }
-                setVideoQuality(2, videoQuality27k3Tv);
+                selectVideoRow(2, videoQuality27k3Tv);
                 break;
             case R.id.video_4:
             case R.id.video_quality_port_tv:
-                if (!settingHelper.getCardStatus()) {
-                    ToastUtil.showToast(getContext(), R.string.not_tf_card);
-                    return;
-                }
-                setVideoQuality(3, videoQualityPortTv);
+                selectVideoRow(PORT_VIDEO_INDEX, videoQualityPortTv);
                 break;
             case R.id.video_5:
-                if (!settingHelper.getCardStatus()) {
-                    ToastUtil.showToast(getContext(), R.string.not_tf_card);
-                    return;
-                }
-                setVideoQuality(4, null);
+                selectVideoRow(4, null);
                 break;
             case R.id.tf_to_format_tv:
                 mainPresenter.sdCardFormat(true);
@@ -468,8 +487,8 @@
                 mainPresenter.updateHelperGrids();
                 if (mainPresenter.isConnected()) {
                     mainPresenter.changeToLand();
-                    mainPresenter.changeRecordParam("4K,30fps");
-                    recordParam = "4K/30fps";
+                    mainPresenter.changeRecordParam(VIDEO_RECORD_COMMANDS[0]);
+                    recordParam = VIDEO_RECORD_LABELS[0];
                 }
                 initView();
                 break;
@@ -504,104 +523,57 @@
 
     /**
      * With no card, all five video rows are greyed and their selection is left untouched.
-     * Otherwise portrait is checked first, because its label is a localized string and cannot be a
-     * switch-case constant. The row order differs from the label order: "2.7K/50fps" selects
-     * video2 and "2K/60fps" selects video5, matching the indexes onClick passes. Any other label,
-     * such as the night-mode string, clears all five rows.
+     * Otherwise every row gets back the text colours it had when the views were bound, and only
+     * the row whose mode matches recordParam is selected. findVideoIndex gives the row: the
+     * localized port string selects video4, "2.7K/50fps" selects video2 and "2K/60fps" selects
+     * video5, matching the indexes onClick passes. Any other label, such as the night-mode string,
+     * clears all five rows.
      */
     public void resetSelectRecord() {
         if (!settingHelper.getCardStatus()) {
-            video1.setTextColor(getContext().getColor(R.color.gray_text));
-            video2.setTextColor(getContext().getColor(R.color.gray_text));
-            video3.setTextColor(getContext().getColor(R.color.gray_text));
-            video4.setTextColor(getContext().getColor(R.color.gray_text));
-            video5.setTextColor(getContext().getColor(R.color.gray_text));
+            for (TextView row : videoRows) {
+                row.setTextColor(getContext().getColor(R.color.gray_text));
+            }
             return;
         }
-        if (recordParam.equals(getString(R.string.port))) {
-            video1.setSelected(false);
-            video2.setSelected(false);
-            video3.setSelected(false);
-            video4.setSelected(true);
-            video5.setSelected(false);
-            return;
-        }
-        switch (recordParam) {
-            case "4K/30fps":
-                video1.setSelected(true);
-                video2.setSelected(false);
-                video3.setSelected(false);
-                video4.setSelected(false);
-                video5.setSelected(false);
-                break;
-            case "2K/60fps":
-                video1.setSelected(false);
-                video2.setSelected(false);
-                video3.setSelected(false);
-                video4.setSelected(false);
-                video5.setSelected(true);
-                break;
-            case "2.7K/30fps":
-                video1.setSelected(false);
-                video2.setSelected(false);
-                video3.setSelected(true);
-                video4.setSelected(false);
-                video5.setSelected(false);
-                break;
-            case "2.7K/50fps":
-                video1.setSelected(false);
-                video2.setSelected(true);
-                video3.setSelected(false);
-                video4.setSelected(false);
-                video5.setSelected(false);
-                break;
-            default:
-                video1.setSelected(false);
-                video2.setSelected(false);
-                video3.setSelected(false);
-                video4.setSelected(false);
-                video5.setSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * Each landscape mode switches orientation first, then sends a comma-separated command and
-     * stores the slash-separated label. For example, index 1 sends "2.7K_L,50fps" and stores
-     * "2.7K/50fps". Index 3 only switches to portrait and sends no record command. Any other index
-     * changes nothing but still updates the rows and hides the panel.
+        int selectedIndex = findVideoIndex(recordParam);
+        for (int i = 0; i < videoRows.length; i++) {
+            videoRows[i].setTextColor(videoRowColors[i]);
+            videoRows[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row index for a display label, or -1 when no row shows it. Portrait is checked
+     * first, because its label is a localized string rather than one of VIDEO_RECORD_LABELS.
+     */
+    private int findVideoIndex(String label) {
+        if (label.equals(getString(R.string.port))) {
+            return PORT_VIDEO_INDEX;
+        }
+        for (int i = 0; i < VIDEO_RECORD_LABELS.length; i++) {
+            if (label.equals(VIDEO_RECORD_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each landscape mode switches orientation first, then sends its comma-separated command from
+     * VIDEO_RECORD_COMMANDS and stores the slash-separated label from VIDEO_RECORD_LABELS. For
+     * example, index 1 sends "2.7K_L,50fps" and stores "2.7K/50fps". Index 3 only switches to
+     * portrait and sends no record command. Any other index changes nothing but still updates the
+     * rows and hides the panel.
      */
     private void setVideoQuality(int index, TextView quality) {
-        String param;
-        switch (index) {
-            case 0:
-                mainPresenter.changeToLand();
-                param = "4K,30fps";
-                mainPresenter.changeRecordParam(param);
-                recordParam = "4K/30fps";
-                break;
-            case 1:
-                mainPresenter.changeToLand();
-                param = "2.7K_L,50fps";
-                mainPresenter.changeRecordParam(param);
-                recordParam = "2.7K/50fps";
-                break;
-            case 2:
-                mainPresenter.changeToLand();
-                param = "2.7K,30fps";
-                mainPresenter.changeRecordParam(param);
-                recordParam = "2.7K/30fps";
-                break;
-            case 4:
-                mainPresenter.changeToLand();
-                param = "2K_L,60fps";
-                mainPresenter.changeRecordParam(param);
-                recordParam = "2K/60fps";
-                break;
-            case 3:
-                mainPresenter.changeToPort();
-                recordParam = getString(R.string.port);
-                break;
+        if (index == PORT_VIDEO_INDEX) {
+            mainPresenter.changeToPort();
+            recordParam = getString(R.string.port);
+        } else if (index >= 0 && index < VIDEO_RECORD_COMMANDS.length) {
+            mainPresenter.changeToLand();
+            mainPresenter.changeRecordParam(VIDEO_RECORD_COMMANDS[index]);
+            recordParam = VIDEO_RECORD_LABELS[index];
         }
         // Updates the rows from the new recordParam before the options panel is hidden.
         resetSelectRecord();
